When a listener reacts to its patch result by starting another query from inside onLoad, the second query's listener is forgotten and only ever hears false from the ten-second fallback, even if a restart is needed. A follow-up query should get its own real result. A listener already answered by the fallback should also no longer be held on to.

Each of the four reporting branches, for codes 1, 12, 6 and 32, calls dispatchPatchLoad on mPatchLoadListener and only then sets the field to null. The dispatch runs the caller's onLoad synchronously, so anything onLoad does happens before that assignment. If onLoad starts a new query, queryAndLoadNewPatch stores the new listener in the same field, and the assignment waiting on the next line wipes it out. The clearing is meant for the listener that has just been told, but it hits whichever one is in the field by then.

Take a first query that ends with code 6. Its listener hears false and at once starts a second query with a second listener. Under the present lines the field is null once the branch finishes, so when code 12 arrives for the second query, the restart message is logged but nobody is told; ten seconds after the second query began, its timer reports false. Under the new lines the field is emptied first, the second listener is stored during onLoad and stays there, and code 12 reaches it as true. A single query ending in code 1 still gives false, and one ending in code 12 still gives true.

I want the order of clearing and telling to live in one place, so the four branches hand their value to a small private method that copies the field, nulls it and then dispatches if there was a listener. Comparing the field with the old listener after each dispatch would also work, but it would repeat a subtle check four times. A list of listeners is more than this needs, since the trouble is the order of two statements. The log messages and the final branch for other codes keep their behaviour: those codes still report nothing and leave the listener waiting.

The timer has the opposite gap: it tells the listener passed in but leaves the field pointing at it. The isDispatch flag makes a late result harmless, yet the answered listener stays referenced until a reporting code or another query displaces it. LoadActivity passes an anonymous listener, which probably keeps the whole activity alive with it. The timer should release the field too, but only when it still holds that same listener, because a newer query may have taken it over. The release also comes before the dispatch, for the same reason as in the branches.

A test should start a second query from within onLoad, deliver 6 and then 12, and expect false for the first listener and true for the second, each exactly once. A further case should let an old query's timer fire while a newer listener is waiting and check that the newer one still gets its result. The class comment says the codes dispatch and then clear, so that wording has to be turned round. One limit remains: results carry no link to the query that caused them, so a late callback from the first query would go to the second listener.

@@ -2,7 +2,7 @@
  * Runs a Sophix patch query and reports its outcome once to a caller's PatchLoadListener.
  * queryAndLoadNewPatch hands this class's status listener to SophixStubApplication, remembers the
  * caller's listener and starts the query. The SDK's onLoad result is reposted to the main thread,
- * where selected result codes dispatch to the listener and then clear it. A ten-second main-thread
+ * where selected result codes forget the listener and then dispatch to it. A ten-second main-thread
  * timer dispatches false as a fallback, and the isDispatch flag inside PatchLoadListener lets only
  * the first dispatch reach onLoad.
  */
@@ -56,31 +56,17 @@
                     if (code == 1) {
                         //表明补丁加载成功
                         Log.i(TAG, "sophix load patch success!");
-                        if (mPatchLoadListener != null) {
-                            mPatchLoadListener.dispatchPatchLoad(false);
-                            // Clearing after dispatch means a later callback finds null and
-                            // reports nothing more for this query.
-                            mPatchLoadListener = null;
-                        }
+                        clearAndDispatch(false);
                     } else if (code == 12) {
                         //表明新补丁生效需要重启
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.");
-                        if (mPatchLoadListener != null) {
-                            mPatchLoadListener.dispatchPatchLoad(true);
-                            mPatchLoadListener = null;
-                        }
+                        clearAndDispatch(true);
                     } else if (code == 6) {
                         Log.e(TAG, "sophix no update!!! code: " + code + "---info: " + info);
-                        if (mPatchLoadListener != null) {
-                            mPatchLoadListener.dispatchPatchLoad(false);
-                            mPatchLoadListener = null;
-                        }
+                        clearAndDispatch(false);
                     } else if (code == 32) {
                         Log.e(TAG, "sophix CODE_QUERY_CONNECT code: " + code + "---info: " + info);
-                        if (mPatchLoadListener != null) {
-                            mPatchLoadListener.dispatchPatchLoad(false);
-                            mPatchLoadListener = null;
-                        }
+                        clearAndDispatch(false);
                     } else {
                         //其它错误信息
                         Log.e(TAG, "sophix load fail!!! code: " + code + "---info: " + info);
@@ -102,10 +88,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer query may own the field by now, so only this query's listener is released.
+                if (mPatchLoadListener == patchLoadListener) {
+                    mPatchLoadListener = null;
+                }
                 patchLoadListener.dispatchPatchLoad(false);
                 Log.d(TAG, "防止回调超时");
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Clears the field before dispatching, so a query started from onLoad keeps its own listener
+     * and a later callback reports nothing more to this one.
+     */
+    private void clearAndDispatch(boolean requireRestart) {
+        PatchLoadListener listener = mPatchLoadListener;
+        mPatchLoadListener = null;
+        if (listener != null) {
+            listener.dispatchPatchLoad(requireRestart);
+        }
     }
 
     public static abstract class PatchLoadListener {
